On the contribution amount screen, the over-limit error outlives the entry that caused it. If someone types more than the remaining amount and then clears the field or enters 0.00, the message and error styling stay, although nothing on screen exceeds the limit any more. Zero is also refused only when written as exactly 0.00, so 0 or 0.0 counts as a valid contribution. The error should show only while the entry is above the remaining amount, and only amounts above zero should be accepted. Text that is not a number should count as invalid, not fail.

validateAmount has two jobs: it answers whether the entry is acceptable, and it keeps the error display in step with that answer. The answer is mostly right, but the display is only maintained on some of the paths. An entry above the limit raises the error, and an accepted entry takes it down. The other two ways out, the zero case and the final else for an empty field or a null remainingAmount, return false without touching the display, so whatever an earlier entry left there remains.

Take 500.00 as the remaining amount. Typing 600 shows the error with the formatted limit in it. When the field is then cleared, the text has length 0, the function goes to the outer else and returns false, and the user looks at an empty field that still claims to be over the limit. With the new lines the same step clears the styling, hides subtitleText and still returns false. Going from 600 to 0.00 has the same fault today through the zero branch, and ends the same way afterwards.

The zero test has its own fault. In Kotlin, == on BigDecimal is equals, which compares scale as well as value. BigDecimal("0.00") equals the constant, but BigDecimal("0") and BigDecimal("0.0") do not, so both fall into the last branch and return true. A zero contribution then counts as valid. The currency watcher on the field may well normalise what people type, but validation should not depend on the number of decimals that another class happens to produce.

I use signum() for this because it looks only at the value. Comparing with BigDecimal.ZERO through compareTo would work equally well, but signum() says directly what I mean. I make the condition "at most zero" instead of "equal to zero": today -5 is not above the limit and does not equal 0.00, so it would be accepted, and a negative contribution makes no more sense than a zero one. The order of the branches stays, so an entry above the limit is still judged first. A small positive value such as 0.01 has signum 1 and is accepted as before when the limit allows it.

Parsing belongs in the same repair. The present guard only asks for a non-empty text and then hands it to the BigDecimal constructor, which throws NumberFormatException for a lone decimal point. Whether the watcher lets that through has to be checked, but a half-typed number is simply not a valid amount yet. toBigDecimalOrNull gives null for both the empty text and the lone point, so one null check replaces the length test and both cases take the path that clears the error and returns false.

For the display I want one small helper that undoes the error, called from every outcome except the over-limit one. The obvious alternative is to clear the error at the top of validateAmount and raise it again when needed. That is shorter, but it would hide and re-show the message on each keystroke while the entry remains too high, which might flicker or make a screen reader repeat itself. Explicit calls also keep each branch readable on its own.

One consequence needs a look in the layout. The check probably also runs when the screen opens with an empty field, so subtitleText will now be hidden at that point and not only after the first accepted entry. If the layout gives that view some introductory text, it would disappear earlier than today; I expect it to hold only the error, but this should be confirmed. The activity and the review screen both create the fragment without arguments, and nothing about that changes.

A test should fix the limit at 500.00 and pin the outcomes: 600 shows the error and is refused; clearing the field, 0.00 or a lone point after 600 removes the error and is refused; 0, 0.0 and -5 are refused without an error; 250 and exactly 500.00 are accepted. It should also check that 600 followed by 700 leaves the error showing, since that is the one transition where it must not go away.

@@ -170,20 +170,21 @@
     }
 
     /**
-     * Returns false when the field is empty or remainingAmount is null; otherwise the text must
-     * parse as a plain decimal for BigDecimal. For example, with 500.00 remaining, 600 shows the
-     * error with 500.00 formatted in it and returns false, while 250 clears the error and returns
-     * true.
+     * Returns true only for a number above zero that does not exceed remainingAmount. The error is
+     * shown only while the entry exceeds remainingAmount; every other outcome clears it. For
+     * example, with 500.00 remaining, 600 shows the error with 500.00 formatted in it and returns
+     * false, 0 or an empty field clears the error and returns false, and 250 clears the error and
+     * returns true.
      */
     private fun validateAmount(): Boolean {
         val totalAmount = remainingAmount
-        val enteredAmount = binding.amountInput.text.toString()
-
-        if (enteredAmount.length > 0 && totalAmount != null) {
-
-            val updateEnteredAmount = BigDecimal(enteredAmount)
+        // Null for an empty field and for text that is not a number, such as a lone decimal point.
+        val enteredAmount = binding.amountInput.text.toString().toBigDecimalOrNull()
+
+        if (enteredAmount != null && totalAmount != null) {
+
             return when {
-                updateEnteredAmount > totalAmount -> {
+                enteredAmount > totalAmount -> {
                     val formattedAmount = StringTools.formatCurrency(totalAmount)
                     val baseString = getString(R.string.OB_OC_AMOUNT_ERROR, formattedAmount)
                     val formattedError = String.format(baseString)
@@ -193,18 +194,32 @@
                     false
                 }
 
-                // BigDecimal == is equals, which compares scale, so only text equal to 0.00 at
-                // that scale lands here; it is rejected without changing the error display.
-                updateEnteredAmount == BigDecimal("0.00") -> false
+                // signum ignores scale, so 0, 0.0 and 0.00 are all rejected here. The entry is not
+                // over the limit, so an error left by an earlier entry is cleared.
+                enteredAmount.signum() <= 0 -> {
+                    clearAmountError()
+                    false
+                }
+
                 else -> {
-                    UIUtils.applyErrorStyle(false, binding.secondInputLayout, binding.amountInput, context)
-                    binding.subtitleText.hide()
+                    clearAmountError()
                     true
                 }
             }
         } else {
+            // Without an amount or a limit nothing can be over the limit, so no error may remain.
+            clearAmountError()
             return false
         }
+    }
+
+    /**
+     * Takes back the error styling and message that validateAmount shows for an entry above
+     * remainingAmount.
+     */
+    private fun clearAmountError() {
+        UIUtils.applyErrorStyle(false, binding.secondInputLayout, binding.amountInput, context)
+        binding.subtitleText.hide()
     }
 
     private fun updateNextButton() {
